The proposals list shows its rows in whatever order they were added, so the closest station can sit far down. Let the screen that owns the list ask for nearest-first order based on the user's last known location. Unless asked, and when no location is known, the order must stay as it is.

ProposalsListAdapter is an ArrayAdapter of ProposalInfo, so rows appear in the order its items are held. The code around setOnItemClickListener lets the owner plug in a tap handler but offers nothing about order. ViewProposalsAsListFragment holds the adapter and sets that handler, so it is the natural place to request a nearest-first list. For someone choosing a station, distance is probably among the first things they compare, and reading it row by row is slow.

I add a public method, sortByDistance, that passes a Comparator to the inherited sort. It measures each proposal from trackingManager.getLocation() with DistanceUtilities.computeDistance. I prefer this to comparing a distance stored on the item: such a value may be missing or outdated for a row that has not been drawn recently. Reading the location once, before sorting, also means every comparison uses the same point. Sorting automatically whenever items arrive would change what the fragment gets today, so it stays an explicit call.

Take proposals A, B and C, added in that order, with computed distances 5, 1 and 3. At present they appear as A, B, C, and the owner would have to write its own comparison to change that. After calling the new method they appear as B, C, A. If A and B are both at 2 and C is at 1, the result is C, A, B, because the platform sort is stable and Double.compare returns 0 for the tie. If getLocation() returns null, the method returns early and A, B, C stays.

The order is a snapshot: it does not follow the user, and items added later are not slotted in, so the comment tells callers to call again. The inherited sort normally notifies the list itself, so no extra refresh is needed. A test should pin down the nearest-first result, the tie, the missing location, and that nothing moves without the call. The fragment still has to call the method before users see any difference.

@@ -29,6 +29,8 @@
 import com.dalvoto.utils.DistanceUtilities;
 import com.dalvoto.utils.PricesUtilities;
 
+import java.util.Comparator;
+
 public class ProposalsListAdapter extends ArrayAdapter<ProposalInfo> {
 	
 	public static interface IOnItemClickListener {
@@ -58,6 +60,27 @@
 	
 	public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Puts the proposals nearest to the user first; equally distant ones keep their order. Without
+	 * a known location the order is left as it is. The order does not follow later changes, so call
+	 * this again after adding items or when the user has moved.
+	 */
+	public void sortByDistance() {
+		final LocationPoint lastKnown = trackingManager.getLocation();
+		if (lastKnown == null) {
+			return;
+		}
+		sort(new Comparator<ProposalInfo>() {
+			
+			@Override
+			public int compare(ProposalInfo first, ProposalInfo second) {
+				double firstDist = DistanceUtilities.computeDistance(lastKnown.toLatLng(), first.getProposalLocation());
+				double secondDist = DistanceUtilities.computeDistance(lastKnown.toLatLng(), second.getProposalLocation());
+				return Double.compare(firstDist, secondDist);
+			}
+		});
 	}
 	
 	@Override
